The key carries a width, height, x and y, and its documentation calls them a size and a position, but it offers nothing that treats them as a rectangle. Any code that needs an edge, an area, a hit test or an overlap check must do the arithmetic itself on plain ints. That invites off-by-one mistakes at the edges and silent wrap-around near the int limits. The key should answer these questions itself, with clear rules: left and top edges inclusive, right and bottom exclusive, empty rectangles containing nothing. None of this may change equality or hashing.

Today the class is a plain holder of seven public fields. It has getters for each field, an equals that compares all seven field by field, and a hashCode that folds them in with the multiply-by-397 and xor pattern. The header comment and the class javadoc both describe width and height as a size and x and y as a position. Yet there is no method that uses them together. Any geometric question about a key has to be answered outside the class, by reading the four ints and combining them.

That is where the weakness lies. The obvious way to get a right edge is x + width in int arithmetic. It is correct for ordinary layout values, but it wraps for large ones. With x at 2147483000 and width at 1000, the int sum is negative, so a point test against that edge gives nonsense. Even without overflow, callers each have to settle whether an edge is inclusive or exclusive, and whether a zero or negative width counts as anything. If every caller answers these questions separately, keys that describe the same rectangle get treated differently in different places.

I want the key to own these rules. It gets exclusive right and bottom edges and an area, all computed in long. It gets an emptiness test, containment of a point, containment of another key's rectangle, and overlap with another key's rectangle. The left and top edges are inclusive and the right and bottom edges exclusive. This is the usual half-open convention, and it means two rectangles that only touch do not overlap. A rectangle with width or height zero or below is empty. It contains no point, is never contained, overlaps nothing and has area zero. Negative sizes get no special meaning such as flipping the rectangle, because the constructor accepts any ints and I do not want to guess an intent the data does not carry.

I return long from the edge and area methods instead of clamping to int. Clamping would hide the overflow and make two distinct rectangles compare as if they shared an edge. Returning long keeps the values exact: an int plus an int always fits in a long, and so does the product of two ints. The comparisons inside the containment and overlap methods then mix int fields with long edges. Java widens the ints to long, so nothing wraps there either. The overlap test on each axis is a small private helper that takes start and end as longs. The same half-open check then serves for both x and y and cannot drift between them.

I also weighed giving the helpers int results for symmetry with the existing getters. I rejected it because it brings back the overflow this work exists to remove. Getters named after edges and an area that return long may look odd next to the int getters, but the names getRight, getBottom and getArea make clear that they are derived values, not stored fields.

The helpers only read fields and never assign them, so they do not touch the mutability hazard the header warns about. The hash still changes if a field changes while the key sits in a container, exactly as before. The helpers read the fields at the moment they are called, so a key that is mutated and then queried answers for its current values. I am adding a paragraph to the header comment that states the edge convention and that the helpers neither change the key nor wrap near the limits. The class javadoc gains one line saying that the four ints can be queried as a rectangle. equals and hashCode stay as they are, since containment and overlap deliberately ignore style, format and brush, and the docs on containment say so.

Existing callers are unaffected. They construct keys and read them through getX, getY, getWidth, getHeight, getBrush and getStyle, and none of those changes. Some code in the program reads x as a charset and y as a weight when building a font query. For those keys the rectangle view is meaningless, but it is opt-in, so nothing changes for them. Passing null to the key-taking methods throws a NullPointerException from the call on it when this key is not empty, which matches how equals and hashCode already behave with null fields.

Here are two worked values. Take a key with x 10, y 20, width 30, height 40. The right edge is 40 and the bottom 60, so contains(39, 59) is true while contains(40, 20) is false, because the right edge is exclusive. A second key at x 40, y 20 with the same size only touches the first, so intersects returns false. Move it to x 39 and intersects becomes true. Today none of these answers exist, and a caller computing 10 + 30 in int gets the same 40. But for x 2147483000 and width 1000, the int sum is -2147483296, while getRight returns 2147484000.

Tests should pin down the edge conventions on both axes: a point on each of the four edges, touching versus overlapping rectangles, and a rectangle containing itself, which should be true. They should cover zero and negative width or height for every helper, area for two large ints such as 65536 by 65536 giving 4294967296, and edges near Integer.MAX_VALUE and Integer.MIN_VALUE. A further case should confirm that two keys differing only in brush still report containment and overlap as if they were one rectangle, while equals still tells them apart.

@@ -2,11 +2,16 @@
  * Key that combines a style, a format, a brush, a size and a position, with equality and hashing
  * over all seven fields. The fields are public and mutable, so changing one after the key is
  * stored in a hash container changes its hash.
+ *
+ * The size and position also describe a rectangle whose left/top edges are inclusive and whose
+ * right/bottom edges are exclusive. The rectangle helpers read the fields when called, never
+ * change the key, and work in long arithmetic so that edges near the int limits do not wrap.
  */
 package app.core;
 
 /**
  * Composite key combining style, format, brush, dimension and position into a single hashable key.
+ * Width, height, x and y can also be queried as a rectangle (edges, area, containment, overlap).
  */
 public final class CompositeKey {
     public ByteArrayKey4 style;
@@ -35,12 +40,42 @@
         return this.width;
     }
 
+    /**
+     * Area of the rectangle, or zero when it is empty. Computed in long because the product of two
+     * large ints does not fit in an int.
+     */
+    public final long getArea() {
+        return this.isEmpty() ? 0L : (long)this.width * (long)this.height;
+    }
+
     public final int getHeight() {
         return this.height;
     }
 
     public final int getY() {
         return this.y;
+    }
+
+    /**
+     * Exclusive right edge, x + width.
+     */
+    public final long getRight() {
+        return (long)this.x + (long)this.width;
+    }
+
+    /**
+     * Exclusive bottom edge, y + height.
+     */
+    public final long getBottom() {
+        return (long)this.y + (long)this.height;
+    }
+
+    /**
+     * A rectangle is empty when its width or height is zero or negative; an empty rectangle
+     * contains no point and overlaps nothing.
+     */
+    public final boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
     }
 
     public final FlagSet getBrush() {
@@ -53,6 +88,33 @@
 
     public final ByteArrayKey4 getStyle() {
         return this.style;
+    }
+
+    /**
+     * Whether the point lies inside the rectangle, counting the left and top edges but not the
+     * right and bottom ones.
+     */
+    public final boolean contains(int px, int py) {
+        return !this.isEmpty() && px >= this.x && px < this.getRight() && py >= this.y && py < this.getBottom();
+    }
+
+    /**
+     * Whether the other key's rectangle lies wholly inside this one. Only size and position are
+     * compared; style, format and brush are ignored. An empty rectangle is never contained.
+     */
+    public final boolean contains(CompositeKey other) {
+        return !this.isEmpty() && !other.isEmpty() && other.x >= this.x && other.y >= this.y && other.getRight() <= this.getRight() && other.getBottom() <= this.getBottom();
+    }
+
+    /**
+     * Whether the two rectangles share at least one point. Touching edges do not count as overlap.
+     */
+    public final boolean intersects(CompositeKey other) {
+        return !this.isEmpty() && !other.isEmpty() && spansOverlap(this.x, this.getRight(), other.x, other.getRight()) && spansOverlap(this.y, this.getBottom(), other.y, other.getBottom());
+    }
+
+    private static boolean spansOverlap(long start1, long end1, long start2, long end2) {
+        return start1 < end2 && start2 < end1;
     }
 
     @Override
